Pressing save while pictures are still being compressed, or while an attachment is still being copied, saves the note without that media. The worker threads only hand their items over when they finish, so a quick save silently drops them. Save should wait for the media work still running and then go ahead by itself, with a short notice to the user. The progress panel should stay up until all running work is done, and should also appear while an attachment is copied. Callers should be able to ask whether media is still being processed.

Today the save button goes straight to the callback: when `v == btn_save`, `addRichViewCallBack.onSaveCallBack()` runs right away. Pictures and attachments do not reach the lists right away, though. `dealWithFastAddNote`, `dealPicture`, the request-100 branch of `onActivityResult` and `dealAttachment` each start a worker thread. An item joins `picList` or `attachmentList` only when message 10 or 16 is handled on the Handler. Any save made before then builds its media array from lists that still lack the new items.

The timing makes this easy to hit. In `dealPicture` and `onActivityResult` each picture is padded to at least 500 ms, so two pictures keep the worker busy for at least a second. Suppose a user adds two photos and taps save at 300 ms. `picList` exists but is still empty, so the saved JSON has no image entries and the editor text loses them too. Nothing tells the user.

The progress panel has a weakness of its own. Messages 11 and 12 simply show and hide `ll_progress`, so the panel reflects whichever worker reported last. If an image worker and an attachment worker overlap, the first one to finish sends 12 and hides the panel while the other is still running. `dealAttachment` also sets `tv_progress` to the attachment text but never sends 11. Its worker only sends 12, so the panel never appears while a file is being copied.

Before the deferred save can work, the view needs to know how much work is outstanding. I am adding an `int pendingMediaTasks` next to the other state. A small `startMediaTask()` raises it and shows `ll_progress` directly. Each of the four launch sites calls it on the calling thread just before `new Thread()`. The callers drive this view from the UI thread, which is probably also the Handler's thread. So the count is only ever touched on one thread, and it is always raised before the matching message 12 can be queued. Every one of those workers ends with exactly one `handler.sendEmptyMessage(12)`, whether it accepted or refused its input. That makes message 12 the natural place to lower the count. Case 12 now calls `finishMediaTask()`, which decrements the count, never below zero. It hides the panel only when the count reaches zero.

I considered keying the save decision off `ll_progress` visibility instead of a counter. The code argues against it. Case 15, from editor loading, hides the panel on its own schedule. The attachment path never showed the panel at all. And visibility cannot express two overlapping workers. A counter is the only honest signal. I also make case 15 hide the panel only when `pendingMediaTasks` is zero, so editor loading does not hide the indicator for running media work.

For the save itself, a press while `pendingMediaTasks > 0` sets `saveWhenMediaReady` and shows a toast built from `tv_progress`'s current text. That text is the string the latest task set, so the toast matches whatever the panel says. The save callback is not called. When `finishMediaTask()` brings the count to zero and finds the flag set, it clears the flag and calls `onSaveCallBack()`. Message ordering makes this safe. A worker sends all its 10 or 16 messages before its 12, and they go through the same queue. By the time the last 12 is handled, every bean that worker produced is already in its list.

One risk I want to cover is a worker that dies without sending 12. For example, `compressImage` could throw a runtime exception. The count would then never return to zero and a deferred save would never fire. Wrapping each of the three nearly identical worker bodies in try/finally would mean re-indenting large blocks for a small feature. Instead, a second press while a save is already waiting saves at once and clears the flag. The user keeps an escape hatch, and the common case still waits. Because the flag is cleared on that immediate save, a later message 12 does not save a second time.

Close needs a matching rule. If close is pressed while a save is waiting, that save must not fire later behind the user's back. When the activity finishes, the Handler's `ctx.isFinishing()` guard already drops late messages. But the host may close the note by popping a fragment rather than finishing the activity, in which case the guard would not help. So the close branch clears `saveWhenMediaReady` before calling `onCloseCallBack()`.

Callers that persist the note by other routes, such as saving instance state with `getHtmlContent()`, may want the same information. I expose a public `isMediaProcessing()` that returns whether the count is above zero. Its name sits next to `getIsPicOrVoiceEdit()`, and nothing existing changes signature. Every existing call keeps compiling and returns what it returns today. `dealWithFastAddNote(textContent, null, null, 0)` starts no worker, because the counting sits inside the `listString != null` block. It leaves the count at zero, so a fast-add note with only text saves immediately as before.

Some visible behaviour does change, and the task names it. The attachment copy now shows the progress panel, because `startMediaTask()` makes it visible. Overlapping work keeps the panel up until the last worker ends. A save during processing is delayed and announced with a toast. Message 11 stays in the image workers. It is now redundant but harmless, and I adjust the comment in `dealWithFastAddNote` to say so. The comment near the end of `dealAttachment`'s worker claims message 12 hides the panel in both branches. That is no longer strictly true, so I reword it to say the task is counted as finished in both branches.

Take the overlap example under the new lines. An image worker is started first and an attachment worker second, so the count goes 0 → 1 → 2. The image worker's 12 takes it to 1 and the panel stays visible. The attachment's 16 adds the bean, its 12 takes the count to 0, and the panel hides. Under the present lines, the first 12 would have hidden the panel while the copy was still running.

Now the two-photo example from earlier. Save pressed at 300 ms sets the flag and shows the toast. By about a second, two message-10s have put both beans into `picList` and the editor. Message 12 then drops the count to 0, hides the panel and calls `onSaveCallBack()` once. The host's save code reads `picList` and `getMediaJSONArray()` with both images present.

A test should pin down several things. With one pending task, a single save press calls the save callback zero times before message 12 and exactly once after it. A second press during the wait calls it immediately, and the later 12 does not call it again. A close press during the wait means message 12 never calls save. With two tasks, the panel stays visible after the first 12 and hides after the second. Case 15 with a task pending leaves the panel visible. `isMediaProcessing()` is true between `dealAttachment` and its message 12 and false afterwards. And the count never goes negative when an unexpected 12 arrives.

@@ -140,6 +140,16 @@
 	 * the text did not.
 	 */
 	private boolean isPicOrVoiceEdit = false;
+	/**
+	 * Workers that compress images or copy attachments and have not yet sent message 12. It is
+	 * raised just before a worker starts and lowered by message 12, both on the Handler's thread.
+	 */
+	private int pendingMediaTasks = 0;
+	/**
+	 * Set when save is pressed while workers are still running; the save then runs once the last
+	 * one has finished.
+	 */
+	private boolean saveWhenMediaReady = false;
 	/**
 	 * -1 selects the default group label in setViewData.
 	 */
@@ -276,12 +286,13 @@
 			}
 
 			tv_progress.setText(ctx.getResources().getString(R.string.progress_image));
+			startMediaTask();
 			new Thread() {
 
 				public void run() {
 					CompressPicture cp = new CompressPicture();
-					// Message 11 shows the progress panel, and message 12 at the end hides it
-					// again.
+					// The panel is already shown by startMediaTask, so message 11 only repeats
+					// that. Message 12 at the end hides it again once no other worker is running.
 					handler.sendEmptyMessage(11);
 					// org is declared outside the loop, so a missing orientation reuses the
 					// previous one. With three pictures and orientations [90], all three are
@@ -471,6 +482,45 @@
 	}
 
 	/**
+	 * True while images are still being compressed or an attachment is still being copied. Media
+	 * from such work is not in the lists yet, so a save made now would miss it.
+	 */
+	public boolean isMediaProcessing() {
+		return pendingMediaTasks > 0;
+	}
+
+	/**
+	 * Counts one more worker and shows the progress panel at once. Called on the thread that owns
+	 * the Handler just before the worker starts, so its message 12 cannot arrive before the count
+	 * is raised.
+	 */
+	private void startMediaTask() {
+		pendingMediaTasks++;
+		ll_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles message 12. The panel is hidden only when the last worker is done, and a save that
+	 * was held back is carried out then. Messages 10 and 16 from a worker are queued before its
+	 * 12, so its media is already in the lists at that point.
+	 */
+	private void finishMediaTask() {
+		if (pendingMediaTasks > 0) {
+			pendingMediaTasks--;
+		}
+		if (pendingMediaTasks > 0) {
+			return;
+		}
+		ll_progress.setVisibility(View.GONE);
+		if (saveWhenMediaReady) {
+			saveWhenMediaReady = false;
+			if (addRichViewCallBack != null) {
+				addRichViewCallBack.onSaveCallBack();
+			}
+		}
+	}
+
+	/**
 	 * Serialises every list in a fixed order: images, deleted images, voices, deleted voices,
 	 * attachments, deleted attachments. Each entry has path, size, media_id, type, action and
 	 * name. Only picList can be null, and the null checks skip it. If a put throws, the items
@@ -777,7 +827,7 @@
 				ll_progress.setVisibility(View.VISIBLE);
 				break;
 			case 12:
-				ll_progress.setVisibility(View.GONE);
+				finishMediaTask();
 				break;
 			case 13:
 				// Sent 100 ms after the player fragment is committed, so playback starts once the
@@ -798,7 +848,10 @@
 			case 15:
 				// The cursor goes to the length of the trimmed text, so trailing whitespace ends
 				// up after it. The images around the current scroll position are then redrawn.
-				ll_progress.setVisibility(View.GONE);
+				// The panel stays up while media workers are still running.
+				if (pendingMediaTasks == 0) {
+					ll_progress.setVisibility(View.GONE);
+				}
 				UtilsManager.printDebuglog4hhj("记事本长度：" + ed_write.getText().toString().trim().length());
 				ed_write.setSelection(ed_write.getText().toString().trim().length());
 				invalidateImage(scrollView1.getScrollY());
@@ -947,10 +1000,21 @@
 			@Override
 			public void onClick(View v) {
 				if (v == btn_save) {
-					if (addRichViewCallBack != null) {
-						addRichViewCallBack.onSaveCallBack();
+					// While media is still being processed the first press is held back and runs
+					// when the last worker finishes. A second press saves at once, so a worker
+					// that never reports back cannot block saving for good.
+					if (pendingMediaTasks > 0 && !saveWhenMediaReady) {
+						saveWhenMediaReady = true;
+						UtilsManager.Toast(ctx, tv_progress.getText().toString());
+					} else {
+						saveWhenMediaReady = false;
+						if (addRichViewCallBack != null) {
+							addRichViewCallBack.onSaveCallBack();
+						}
 					}
 				} else if (v == btn_close) {
+					// Closing drops a save that is still waiting for media.
+					saveWhenMediaReady = false;
 					if (addRichViewCallBack != null) {
 						addRichViewCallBack.onCloseCallBack();
 					}
@@ -1112,6 +1176,7 @@
 				}
 
 				tv_progress.setText(ctx.getResources().getString(R.string.progress_image));
+				startMediaTask();
 				new Thread() {
 
 					public void run() {
@@ -1179,6 +1244,7 @@
 		final String path0 = Uri.decode(attachmentPath);
 		final String name = UtilsManager.getFilename(attachmentPath);
 		tv_progress.setText(ctx.getResources().getString(R.string.progress_attachment));
+		startMediaTask();
 		new Thread() {
 
 			public void run() {
@@ -1203,7 +1269,7 @@
 					msg.obj = mediaBean;
 					handler.sendMessage(msg);
 				}
-				// Sent in both branches so the progress panel is hidden whether the file was
+				// Sent in both branches so the task is counted as finished whether the file was
 				// accepted or refused.
 				handler.sendEmptyMessage(12);
 
@@ -1239,6 +1305,7 @@
 					}
 
 					tv_progress.setText(ctx.getResources().getString(R.string.progress_image));
+					startMediaTask();
 					new Thread() {
 
 						public void run() {
